The dispatcher picks its composable from a bare integer. Callers have to remember that 0 means the starter pin card, 1 the chat screen's section label, and so on. The constructor also takes the flags before the id, so two plain ints sit side by side and are easy to swap. Any wrong value quietly falls through to the typing bubble. I want named ids and a clear way to build a dispatcher for each of the five targets, without changing what existing numeric callers get. I also want invoke to read as one flag computation followed by a plain dispatch.

Today the class keeps a `classId`, a `text`, a `modifier` and a `changed` value. In `invoke` it switches on `classId` with literal labels 0 through 3 and a `default` branch. Each branch computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` on its own and then calls one of `ChatScreenKt.starterPinCard`, `ChatScreenKt.SectionLabel`, `ScreenComponents.sectionLabel`, `ScreenComponents.systemNotice` or `ScreenComponents.typingBubble` with the stored text and modifier and the composer cast from the first argument.

The weakness is in how the dispatcher is built, not in what it does. The only way to make one is the constructor `(String text, Modifier modifier, int changed, int classId)`. The comment on that constructor already warns that the flags come before the id. Both are `int`, so the compiler cannot catch a swap. Take a caller who means `ScreenComponents.sectionLabel` with flags 4 and writes `new ComposableDispatcher(text, modifier, 2, 4)`. That sets `changed` to 2 and `classId` to 4. `invoke` then falls into `default` and calls `typingBubble` with `updateChangedFlags(3)`, instead of calling `sectionLabel` with `updateChangedFlags(5)`. Nothing fails and nothing warns. A typing bubble simply appears where a label should be. The same silence covers any stray id, because values above 3 and negative values all land on `typingBubble`.

First I give each target a named id: `STARTER_PIN_CARD` = 0, `CHAT_SECTION_LABEL` = 1, `SECTION_LABEL` = 2, `SYSTEM_NOTICE` = 3 and `TYPING_BUBBLE` = 4. They are `public static final int` compile-time constants, so the switch can use them as case labels directly. Their values match the numbers the switch uses today, so every existing numeric caller still lands on the same branch. I deliberately leave `default` in charge of the typing bubble rather than giving `TYPING_BUBBLE` its own case and making `default` throw. The field comment promises that out-of-range values reach `typingBubble`, and a caller passing, say, 5 still has to work the same way.

Second, I add one static factory per target: `forStarterPinCard`, `forChatSectionLabel`, `forSectionLabel`, `forSystemNotice` and `forTypingBubble`. Each takes `(String text, Modifier modifier, int changed)` and passes the right constant to the constructor. A factory removes both traps at once. The caller never writes an id, and only one `int` is left in the signature, so nothing can be swapped. With `forSectionLabel(text, modifier, 4)`, the dispatcher gets `classId` 2 and `changed` 4, and `invoke` calls `sectionLabel` with `updateChangedFlags(5)` as intended.

I keep the public constructor and its odd parameter order. Generated or hand-written call sites may already use it, and reordering two `int` parameters would silently flip their meaning. That is exactly the kind of bug I am trying to stop. I only update its comment to point to the factories as the safer route. I also considered an enum in place of the int. It would be stronger, but it would change the type of the public `classId` field and the constructor signature, which breaks compatibility. Constants plus factories give most of the safety without that cost.

Third, I tidy `invoke`. All five branches compute the same value from the same field, and the comment on `changed` already says every branch receives the same adjusted flags. So I compute `updateChangedFlags` once before the switch. Each case then holds only its call and a `break`, and the braced blocks that existed only to scope the repeated local go away. The order is unchanged: the flags are still computed before the composable runs, and `Unit.INSTANCE` is still returned. The second argument stays ignored, as before.

Two comments need mending. The class header gets a sentence about the named ids and factories. The constructor comment recommends the factories. The comments on `classId` and `changed` stay true as written, because the fallthrough and the shared flag adjustment both remain.

A test should pin three things. First, each factory produces the matching `classId` and keeps `text`, `modifier` and `changed` exactly as passed. Second, the constants equal 0 through 4, so older numeric callers and the new names agree. Third, a dispatcher built with an out-of-range id such as -1 or 7 still calls `typingBubble`. A fourth check is worth having: for `changed` 4, every target receives `updateChangedFlags(5)`, which guards the shared flag computation against a later branch drifting back to its own variant.

@@ -3,7 +3,8 @@
  * calls ChatScreenKt.starterPinCard, 1 calls ChatScreenKt.SectionLabel, 2 calls
  * ScreenComponents.sectionLabel, 3 calls ScreenComponents.systemNotice, and any other value calls
  * ScreenComponents.typingBubble. The Composer comes from the first invoke argument, and the second
- * argument is ignored.
+ * argument is ignored. Each target has a named id constant and a matching factory, so callers do
+ * not have to pass bare numbers or keep the constructor's argument order in mind.
  */
 package app.ui.screens;
 
@@ -14,6 +15,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher implements Function2 {
+    /** Target id for ChatScreenKt.starterPinCard. */
+    public static final int STARTER_PIN_CARD = 0;
+    /** Target id for ChatScreenKt.SectionLabel. */
+    public static final int CHAT_SECTION_LABEL = 1;
+    /** Target id for ScreenComponents.sectionLabel. */
+    public static final int SECTION_LABEL = 2;
+    /** Target id for ScreenComponents.systemNotice. */
+    public static final int SYSTEM_NOTICE = 3;
+    /** Target id for ScreenComponents.typingBubble; any other unknown id lands there too. */
+    public static final int TYPING_BUBBLE = 4;
+
     /**
      * Picks the target in invoke. Values above 3 and negative values all fall through to
      * typingBubble.
@@ -29,7 +41,7 @@
 
     /**
      * The parameter order differs from the field order: the flags come before classId, so callers
-     * must keep that order.
+     * must keep that order. Prefer the for* factories, which take no id and cannot be mixed up.
      */
     public ComposableDispatcher(String text, Modifier modifier, int changed, int classId) {
         this.classId = classId;
@@ -38,40 +50,51 @@
         this.changed = changed;
     }
 
+    /** Builds a dispatcher that repeats ChatScreenKt.starterPinCard. */
+    public static ComposableDispatcher forStarterPinCard(String text, Modifier modifier, int changed) {
+        return new ComposableDispatcher(text, modifier, changed, STARTER_PIN_CARD);
+    }
+
+    /** Builds a dispatcher that repeats ChatScreenKt.SectionLabel. */
+    public static ComposableDispatcher forChatSectionLabel(String text, Modifier modifier, int changed) {
+        return new ComposableDispatcher(text, modifier, changed, CHAT_SECTION_LABEL);
+    }
+
+    /** Builds a dispatcher that repeats ScreenComponents.sectionLabel. */
+    public static ComposableDispatcher forSectionLabel(String text, Modifier modifier, int changed) {
+        return new ComposableDispatcher(text, modifier, changed, SECTION_LABEL);
+    }
+
+    /** Builds a dispatcher that repeats ScreenComponents.systemNotice. */
+    public static ComposableDispatcher forSystemNotice(String text, Modifier modifier, int changed) {
+        return new ComposableDispatcher(text, modifier, changed, SYSTEM_NOTICE);
+    }
+
+    /** Builds a dispatcher that repeats ScreenComponents.typingBubble. */
+    public static ComposableDispatcher forTypingBubble(String text, Modifier modifier, int changed) {
+        return new ComposableDispatcher(text, modifier, changed, TYPING_BUBBLE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
-            case 0:
-                {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    ChatScreenKt.starterPinCard(this.text, this.modifier, composer, updateChangedFlags);
-                    break;
-                }
-            case 1:
-                {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    ChatScreenKt.SectionLabel(this.text, this.modifier, composer, updateChangedFlags);
-                    break;
-                }
-            case 2:
-                {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    ScreenComponents.sectionLabel(this.text, this.modifier, composer, updateChangedFlags);
-                    break;
-                }
-            case 3:
-                {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    ScreenComponents.systemNotice(this.text, this.modifier, composer, updateChangedFlags);
-                    break;
-                }
+            case STARTER_PIN_CARD:
+                ChatScreenKt.starterPinCard(this.text, this.modifier, composer, updateChangedFlags);
+                break;
+            case CHAT_SECTION_LABEL:
+                ChatScreenKt.SectionLabel(this.text, this.modifier, composer, updateChangedFlags);
+                break;
+            case SECTION_LABEL:
+                ScreenComponents.sectionLabel(this.text, this.modifier, composer, updateChangedFlags);
+                break;
+            case SYSTEM_NOTICE:
+                ScreenComponents.systemNotice(this.text, this.modifier, composer, updateChangedFlags);
+                break;
             default:
-                {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    ScreenComponents.typingBubble(this.text, this.modifier, composer, updateChangedFlags);
-                    break;
-                }
+                ScreenComponents.typingBubble(this.text, this.modifier, composer, updateChangedFlags);
+                break;
         }
         return Unit.INSTANCE;
     }
